On the second eye screen, every button silently does nothing when the chunk at the position sent with the click is not loaded. That makes sense for button 5, which opens the first eye screen at that position. Buttons 0 to 4 and button 6 act only on the player and the player's level, yet their clicks are dropped too, which looks like a dead screen. Those six buttons should work whatever the state of that chunk. Button 5 should still do nothing when the chunk is not loaded, unknown button numbers should still be ignored, and the message format must not change.

handleButtonAction takes the player, a button number and three coordinates. Before it looks at the button number, it asks the level whether the chunk at those coordinates is loaded, and returns if it is not. Everything after that point, all seven buttons, depends on the answer.

The actions themselves do not share that dependence. Button 0 calls a method on the player with no arguments. Buttons 1 to 4 hand their procedures the level and the player, and the comment there says outright that the position is used only for the chunk check. Button 6 passes just the player. Only button 5 passes x, y and z on, to OpenGUIDemEye1Procedure. So one guard that matters to a single action stands in front of six others that never read the values it guards.

The condition is not far-fetched. The level comes from the player at the time the action runs, while the coordinates were fixed when the message was built. If the player has been moved a long way or into another level while the screen is open, the coordinates probably point to somewhere that is no longer loaded around them. The method then returns without a message of any kind, and the user sees a button that does not respond.

Take button 1 at (0, 64, 0) with that chunk not loaded. Under the present lines the check fails, the method returns, and EyeTwoClairvoyantProcedure never runs. Under the new lines the button is recognised as a player action first, the procedure runs with the same level and player it would get in the loaded case, and the chunk is never consulted. Button 5 with the same coordinates gives nothing today and still gives nothing afterwards, because its number falls through to the part that checks the chunk.

The smallest fix would be to leave the chain alone and make the early return conditional on the number being 5. I don't favour that, because the knowledge of which buttons use the position would then live in a condition some distance from the actions it describes. Somebody who later gives another button a position would have to remember to extend that condition, and forgetting it would go unnoticed until the chunk happened to be missing.

Instead I split the work by what each action needs. One private method, handlePlayerAction, receives the level, the player and the button number, and nothing else. Since it has no coordinates, an action placed there cannot use the position by accident. A second one, handlePositionAction, receives the coordinates and begins with the chunk check, so whatever is placed there is covered by it. The signatures state the rule, and the comments only explain it.

The public method then only has to try the first group and go on to the second if nothing matched. For that, handlePlayerAction reports whether it recognised the number, returning true after each action and false at the end. I considered calling both methods unconditionally, which would also be correct since the number tests are disjoint, but then a click on button 1 would still ask about a chunk it has no interest in. The boolean keeps that question confined to clicks that are not player actions.

Unknown numbers need a moment's thought, because they now take a longer route. With button 7, handlePlayerAction matches nothing and returns false, handlePositionAction checks the chunk, and then the single test for 5 fails. If the chunk is not loaded it returns a step earlier. Either way nothing happens, which is what the present chain does with 7 as well. The comment about disjoint tests remains true within the first method, and I reword its second half to say that an unmatched number is reported to the caller.

The public signature stays as it is. The screen both sends a message and calls handleButtonAction directly with the same button number and coordinates, so both routes go through the same method and pick up the new rule together. When the chunk is loaded, each button performs the same single action with the same arguments as before. The only difference a caller can notice is that buttons 0 to 4 and 6 now act when the chunk is absent.

It is tempting to stop sending coordinates for the six buttons that ignore them, but I leave the encoding alone. Four ints per message is a fixed layout that both ends must agree on, and a layout that varied by button would gain a few bytes at the price of compatibility. I add a sentence to the comment on buffer explaining why the position still travels with every button, because after this change a reader might otherwise take it for an oversight. The fields and the class header get a similar remark, so the chunk rule is stated where the position is introduced.

I also thought about letting button 5 fall back to the player's current position when the original chunk is gone. That would make the screen switch work everywhere, but it changes what the button means: its comment promises the first eye screen at the same position. Whether the first screen relies on that position still has to be checked, and it is a separate decision from the fault here, so button 5 keeps its present behaviour.

A test should hold the chunk state fixed and vary the button. With the chunk not loaded, buttons 0, 1, 2, 3, 4 and 6 should each perform their action exactly once, while 5 and an unknown number such as 7 should have no effect. With it loaded, button 5 should open the first eye screen with exactly the coordinates passed in, and the other six should behave as they do today. Because the procedures are static calls, an in-game test is probably easier than a plain unit test. A round trip of button 6 at (0, 64, 0) through buffer, still giving 6, 0, 64, 0, would confirm the message is untouched.

@@ -4,7 +4,9 @@
  * buffer and the FriendlyByteBuf constructor, and handler queues handleButtonAction on the main
  * thread. Button 0 calls m_6915_ on the player. Buttons 1 to 4 run the Clairvoyant,
  * Identification, Absorption and AbsoluteVoid procedures, button 5 returns to GUIDemEye1 and
- * button 6 runs EyeTwoMagicPowerProcedure.
+ * button 6 runs EyeTwoMagicPowerProcedure. Only button 5 uses the block position, so only
+ * button 5 depends on the chunk there being loaded; the other buttons act on the player wherever
+ * the player is.
  */
 package net.mcreator.remushoku.network;
 
@@ -30,6 +32,7 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GUIDemEye2ButtonMessage {
+	// The position matters to button 5 alone, see handlePositionAction.
 	private final int buttonID, x, y, z;
 
 	/**
@@ -50,7 +53,8 @@
 	}
 
 	/**
-	 * 16 bytes; for example button 6 at (0, 64, 0) is sent as 6, 0, 64, 0.
+	 * 16 bytes; for example button 6 at (0, 64, 0) is sent as 6, 0, 64, 0. The position goes out
+	 * with every button, although only button 5 uses it, so that all messages share one layout.
 	 */
 	public static void buffer(GUIDemEye2ButtonMessage message, FriendlyByteBuf buffer) {
 		buffer.writeInt(message.buttonID);
@@ -74,39 +78,67 @@
 		context.setPacketHandled(true);
 	}
 
+	/**
+	 * Runs the action of one button. Actions on the player always run; an action at the position
+	 * runs only while the chunk there is loaded. Unknown numbers are ignored.
+	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		HashMap guistate = GUIDemEye2Menu.guistate;
+		// Tried first, so that these buttons never depend on the chunk at the position.
+		if (handlePlayerAction(world, entity, buttonID))
+			return;
+		handlePositionAction(world, entity, buttonID, x, y, z);
+	}
+
+	/**
+	 * Handles the buttons that need only the player and the level. It takes no position on
+	 * purpose: an action that needs one belongs in handlePositionAction, behind the chunk check.
+	 * Returns whether the button was one of these.
+	 */
+	private static boolean handlePlayerAction(Level world, Player entity, int buttonID) {
+		// Disjoint equality tests on one value mean at most one action, and a number that matches
+		// none of them is reported to the caller as false.
+		if (buttonID == 0) {
+			entity.m_6915_();
+			return true;
+		}
+		if (buttonID == 1) {
+			// Buttons 1 to 4 pass only the level and player.
+			EyeTwoClairvoyantProcedure.execute(world, entity);
+			return true;
+		}
+		if (buttonID == 2) {
+			EyeTwoIdentificationProcedure.execute(world, entity);
+			return true;
+		}
+		if (buttonID == 3) {
+			EyeTwoAbsorptionProcedure.execute(world, entity);
+			return true;
+		}
+		if (buttonID == 4) {
+			EyeTwoAbsoluteVoidProcedure.execute(world, entity);
+			return true;
+		}
+		if (buttonID == 6) {
+			// Receives only the player.
+			EyeTwoMagicPowerProcedure.execute(entity);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Handles the buttons that act at the position sent with the click.
+	 */
+	private static void handlePositionAction(Level world, Player entity, int buttonID, int x, int y, int z) {
 		// A click at a position whose chunk is not loaded does nothing.
 		if (!world.m_46749_(new BlockPos(x, y, z)))
 			return;
-		// Disjoint equality tests on one value mean at most one action, and unknown numbers are
-		// ignored.
-		if (buttonID == 0) {
-			entity.m_6915_();
-		}
-		if (buttonID == 1) {
-			// Buttons 1 to 4 pass only the level and player, so the position is used only for the
-			// chunk check.
-			EyeTwoClairvoyantProcedure.execute(world, entity);
-		}
-		if (buttonID == 2) {
-			EyeTwoIdentificationProcedure.execute(world, entity);
-		}
-		if (buttonID == 3) {
-			EyeTwoAbsorptionProcedure.execute(world, entity);
-		}
-		if (buttonID == 4) {
-			EyeTwoAbsoluteVoidProcedure.execute(world, entity);
-		}
 		if (buttonID == 5) {
 			// Opens the first eye screen at the same position, so the two screens can switch back
 			// and forth.
 			OpenGUIDemEye1Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 6) {
-			// Receives only the player.
-			EyeTwoMagicPowerProcedure.execute(entity);
 		}
 	}
 
